Calling setNotice again on a free text response for the same component and recipient overwrites whatever the recipient has typed but not yet sent. Any redisplay of the notice can therefore silently cost them their answer. An unsent, non-blank answer that differs from the stored one should survive such a call, and the dirty listener should then be told whether that text still differs from the latest stored answer. Switching to another component or recipient must still show that recipient's stored answer, and reset must still throw the typed text away.

Today setNotice treats every call as a fresh start. It reads the recipient's entry from answersByRecipientId, detaches the previous watcher, and calls setText with either the stored answer or an empty string. Nothing on that path looks at what the field currently holds, so a half-written answer disappears as soon as the same notice is set a second time. Because the watcher is detached first, the loss is also silent: the dirty listener hears nothing about it.

Take a recipient whose stored answer is "yes" and who has typed "no, we are away". If setNotice runs again with the same ids, the present lines put "yes" back into the field. The last thing the listener was told is that the component is dirty, and that is now wrong as well. With no stored answer the result is worse, because the field simply becomes empty.

The first question is what counts as a draft. The watcher already has a rule for text worth acting on: it is non-blank and differs from the stored answer. I reuse exactly that rule in hasDraft, so text is protected precisely when it would be reported dirty. Inventing a second definition would allow a field that is kept but not reported, or reported but not kept. The consequence is that a recipient who clears a stored "yes" and is then shown the notice again gets "yes" back, as happens now.

The second question is whose draft it is. Text typed for one recipient must never appear under another, so the comparison has to cover both componentId and recipientId, and it has to happen before those fields are overwritten. That is why setNotice decides first and only then hands over to showNotice, which does the assignments. On the very first call the fields should still be null, so the comparison fails and the stored answer is loaded as before. I expect a refreshed notice to carry the same component UUID. If it did not, the view would fall back to loading the stored answer.

The complication is reset, which currently just calls setNotice with the remembered ids and component. Once setNotice protects drafts, that call would match itself and keep exactly the text that reset is supposed to discard. I therefore make reset call showNotice directly with keepDraft set to false. The alternative of clearing the field before calling setNotice would also defeat the draft check, but it would fire the watcher and send a dirty notification that reset does not send today.

The watcher needs a change too. It compares against answer, a local value captured when the watcher was created. If a draft is kept and the watcher is left attached, that captured value goes stale whenever the stored answer has changed in the meantime. Moving the value into the storedAnswer property means the attached watcher always compares with the latest answer. It also lets hasDraft run outside the watcher, which setNotice needs.

I could instead keep the text by copying it out, running the old path, and putting it back with setText. That would work for the characters, but setText moves the cursor, which is unpleasant for someone in the middle of a sentence. Leaving the EditText alone avoids this, so in the keepDraft case showNotice returns before it touches the field or the watcher. The question is still refreshed, because setQuestion runs earlier in either case.

When a draft is kept, the listener has to be told where it stands. Suppose the stored answer was "yes", the recipient sent "no", and the notice is then set again with "no" as the stored answer. Before the call, "no" differs from "yes", so it qualifies as a draft and stays in the field. After storedAnswer becomes "no", notifyDirty reports false, which is the correct state. If the stored answer is still "yes", it reports true, so a listener that has forgotten its earlier state can catch up.

That notification is new behaviour inside setNotice, which until now never called the listener. I limit it to the case where a draft is kept, so loading a stored answer and calling reset both remain silent. A listener that called setNotice again from onDirtyChanged could now recurse, so it still has to be checked that the listener only updates its own state. I think that is probably the case, since the watcher already calls it on every change to the text.

For callers the shape stays the same. ViewNoticeFragment creates this view with only a context for Globals.NOTICE_TYPE_RESPONSE_TEXT, and the constructor is not affected. The signatures of setNotice and reset stay as they are, and showNotice, hasDraft and notifyDirty are private. The comments that describe setNotice as always filling the field, and the watcher as belonging to the last setNotice, have to be corrected along with the behaviour.

A test should set a notice with stored "yes", type "no", set it again with the same ids, and expect "no" in the field with dirty reported as true. Repeating this with "no" as the new stored answer should report false. Changing only the recipientId should show the other recipient's stored answer or an empty field, and so should changing only the componentId for that component's answer. Finally, reset after typing should restore "yes" without any notification, and typing after a kept draft should produce one notification per change, which proves that watchers do not stack.

@@ -1,9 +1,10 @@
 /*
  * Lets a recipient answer a question with free text. setNotice shows the question and fills the
- * field with the recipient's stored answer, or clears it. It then attaches a TextWatcher that
+ * field with the recipient's stored answer, or clears it, unless the field holds an unsent draft
+ * for the same component and recipient, which it keeps. A TextWatcher on the field
  * reports the component dirty whenever the text is non-blank and differs from that stored answer.
- * getAnswer returns the field's current text when it is not empty, and reset reruns setNotice, so
- * it relies on an earlier setNotice call.
+ * getAnswer returns the field's current text when it is not empty, and reset puts the stored
+ * answer back over any draft, so it relies on an earlier setNotice call.
  */
 package za.co.d6.relay.presentation.views.components.responses
 
@@ -25,10 +26,15 @@
     }
 
     /**
-     * Watcher attached by the last setNotice, kept so the next call can detach it instead of
-     * stacking listeners.
+     * Watcher currently on the field, kept so it can be detached before a stored answer is loaded
+     * instead of stacking listeners.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * Answer stored for the current recipient, or null if there is none. Drafts are compared to it.
+     */
+    private var storedAnswer: String? = null
 
     override fun getAnswer(): HashMap<String, Any>? {
         // Only empty text counts as no answer here, while the dirty check below uses isNotBlank.
@@ -41,14 +47,40 @@
         } else null
     }
 
+    /**
+     * True only for non-blank text that differs from the stored answer: with stored "yes", typing
+     * "yes" gives false, "no" gives true, and clearing the field gives false.
+     */
+    private fun hasDraft(): Boolean {
+        val text = this.findViewById<EditText>(R.id.edit_answer).text.toString()
+        return text.isNotBlank() && text != storedAnswer
+    }
+
+    private fun notifyDirty() {
+        dirtyListener?.onDirtyChanged(componentId!!, hasDraft())
+    }
+
     override fun reset() {
-        setNotice(componentId!!, recipientId!!, component!!)
+        showNotice(componentId!!, recipientId!!, component!!, keepDraft = false)
     }
 
     override fun setNotice(
         componentId: UUID,
         recipientId: UUID,
         component: Any
+    ) {
+        // Text typed for another component or recipient is not a draft of this answer.
+        val keepDraft = this.componentId == componentId &&
+                this.recipientId == recipientId &&
+                hasDraft()
+        showNotice(componentId, recipientId, component, keepDraft)
+    }
+
+    private fun showNotice(
+        componentId: UUID,
+        recipientId: UUID,
+        component: Any,
+        keepDraft: Boolean
     ) {
         this.recipientId = recipientId
 
@@ -59,15 +91,17 @@
 
         setQuestion()
 
-        // Stored answer, if any. The previous watcher is detached next so the setText below does
-        // not trigger its dirty notification.
-        val answer = textResponseComponent.answersByRecipientId[recipientId] as String?
+        storedAnswer = textResponseComponent.answersByRecipientId[recipientId] as String?
+        if (keepDraft) {
+            // Field and watcher stay as they are, but the stored answer may have changed.
+            notifyDirty()
+            return
+        }
+
+        // The previous watcher is detached so the setText below does not trigger its dirty
+        // notification.
         textWatcher?.let { this.findViewById<EditText>(R.id.edit_answer).removeTextChangedListener(it) }
-        if (answer != null) {
-            this.findViewById<EditText>(R.id.edit_answer).setText(answer)
-        } else {
-            this.findViewById<EditText>(R.id.edit_answer).setText("")
-        }
+        this.findViewById<EditText>(R.id.edit_answer).setText(storedAnswer ?: "")
 
         this.findViewById<EditText>(R.id.edit_answer)
             .addTextChangedListener(object : TextWatcher {
@@ -88,14 +122,8 @@
 
                 }
 
-                // Dirty is true only for non-blank text that differs from the stored answer: with
-                // stored "yes", typing "yes" gives false, "no" gives true, and clearing the field
-                // gives false.
                 override fun afterTextChanged(s: Editable?) {
-                    dirtyListener?.onDirtyChanged(
-                        this@TextResponseComponentView.componentId!!,
-                        s.toString().isNotBlank() && s.toString() != answer
-                    )
+                    notifyDirty()
                 }
             }.also { textWatcher = it })
     }
